The accept button's state is decided only when the quote is rendered. If the quote's validity ends while the screen stays open, the buyer can still tap accept, confirm, and send an acceptance for an expired quote. After a failed accept, the button is also re-enabled even when the quote is no longer acceptable. Accept should reflect the quote's acceptability at the moment it is used.

Today `isAcceptable` runs only inside `render`, which happens after `load` and again after `resolveDemandVersion`. The result sets the accept button's enabled state, its alpha and the warning text once. From then on, `confirmAccept` only checks that `quote` and `quote.currentVersion` are non-null before it opens the confirmation dialog. The dialog's positive button calls `accept()` with no further check. One of the acceptance conditions depends on time, namely that `Fmt.parse(version.validUntil)` is strictly after `Instant.now()`. So a quote can pass at render time and fail a minute later while the button still looks enabled. Take a quote whose validUntil is 10:00. It is rendered at 09:59 with accept enabled. If the buyer taps at 10:01, the code opens the dialog and sends `acceptQuote` with the version number and demand version. The server then probably refuses it, or worse.

`setLoading(false)` has a second, related weakness. It does `setEnabled(!loading)`, so after a failed accept the button is always switched back on, whatever the quote's state. It never touches the alpha, so the button's look and its real state can drift apart.

I want the check to happen at the moment of use, not by a timer that re-renders when validUntil passes. A timer would need lifecycle handling and would still leave the gap between opening the dialog and pressing confirm. I plan a small private helper that re-runs `isAcceptable(quote, quote.currentVersion)`. When the quote is no longer acceptable, it calls `render(quote)` so the button, alpha and warning update, shows a toast with `reasonUnacceptable(...)`, and returns false. `confirmAccept` calls it before it builds the dialog, and the positive button calls it again before `accept()`. That covers a dialog left open across the expiry. In the 10:01 example, `reasonUnacceptable` gets past the MOQ and fee checks, finds a parsed validUntil that is not after now, and returns the `quote_expired` text. The button then greys out, the warning shows that text, and no request is sent. A quote still valid at the tap behaves exactly as before.

In `setLoading`, the loading branch still only disables the button. When loading ends, the button's enabled state and alpha follow a fresh `isAcceptable` call, using the same 1f and 0.5f alpha values as `render`, instead of blindly re-enabling. `setLoading` is only called from `accept`, where `quote` and its current version are set, but I keep the null checks so the method stays safe.

There is one edge case. If the demand version is still unknown, `isAcceptable` fails and `reasonUnacceptable` falls back to the general accept warning. The button is already disabled in that case, though, so the new path is hardly reachable that way. A test should pin down three things. Confirming after validUntil has passed sends no acceptance and shows the expired text. A failed accept on a still-valid quote leaves the button enabled. A failed accept after expiry leaves it disabled at half alpha.

@@ -306,12 +306,28 @@
     private void confirmAccept() {
         // Does nothing until a quote with a current version has loaded.
         if (quote == null || quote.currentVersion == null) return;
+        if (!checkStillAcceptable()) return;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.accept_confirm_title)
                 .setMessage(R.string.accept_warning)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (d, w) -> accept())
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    // The dialog may have stayed open past validUntil, so check once more.
+                    if (checkStillAcceptable()) accept();
+                })
                 .show();
+    }
+
+    /**
+     * Re-checks acceptance at the moment of use, since the screen may have stayed open past
+     * validUntil after the last render. When the quote is no longer acceptable, the screen is
+     * rendered again and the reason is shown as a toast.
+     */
+    private boolean checkStillAcceptable() {
+        if (isAcceptable(quote, quote.currentVersion)) return true;
+        render(quote);
+        Toast.makeText(this, reasonUnacceptable(quote, quote.currentVersion), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void accept() {
@@ -400,6 +416,15 @@
 
     private void setLoading(boolean loading) {
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.acceptButton.setEnabled(!loading);
+        if (loading) {
+            binding.acceptButton.setEnabled(false);
+            return;
+        }
+        // Once a request ends, the button follows what the quote allows now instead of simply
+        // being enabled again.
+        boolean acceptable = quote != null && quote.currentVersion != null
+                && isAcceptable(quote, quote.currentVersion);
+        binding.acceptButton.setEnabled(acceptable);
+        binding.acceptButton.setAlpha(acceptable ? 1f : 0.5f);
     }
 }
